When a task run in mode 5 throws, this thread's pending queue is left holding the failed task and anything it queued. From then on, every mode-5 submission on that thread sees a queue with more than one entry. It assumes an outer loop is draining and returns without running anything, so those tasks are lost without any error.

One failing task should not stall the thread. Tasks queued before the failure should still run, the queue should be empty once the loop exits, and the original exception should still reach the caller.

Mode 5 is a trampoline. It takes the deque stored in `TaskQueues.PENDING` for this thread and appends the task. If the deque then holds more than one entry, it returns, because an outer loop on this thread is assumed to be draining. Otherwise it runs tasks in a do/while loop. After each task it calls `removeFirst()` and then moves on to `peekFirst()`. Because the current task stays in the deque until it has run, nested submissions made during it always see a size above one, so they queue instead of recursing. That invariant is what makes the trampoline work.

The weakness is that nothing protects the loop from a throwing task. `task.run()` sits bare inside the loop. If it throws, `removeFirst()` is never reached and the exception leaves `run()` with the deque still populated. The deque is thread-local and long-lived, since only the default mode replaces it. So the leftover entry outlives the failure, and the next mode-5 call on that thread appends to a non-empty deque. It sees a size of at least two and returns early, trusting a draining loop that no longer exists. From that point on, every mode-5 task on the thread is queued and never run, and nothing reports it.

Here is a concrete case. Task A runs under mode 5 and, while running, submits B through mode 5, then throws. Today the deque goes from [A] to [A, B], B's call returns at the size check, and A's exception escapes with the deque still [A, B]. A later submission C makes it [A, B, C]. The size is 3, which is above 1, so the call returns and C never runs. The same holds for everything after it. With the fix, A's failure is caught, A is removed, B runs, B is removed, the deque is empty, and A's exception is thrown. C then finds a deque of size one and runs immediately.

The code suggests a few ways to handle this. The narrowest is to wrap the loop in try/finally and clear the deque on the way out. That restores the thread, but it drops B and anything else already queued behind the failure. Those tasks were accepted by `run()` and returned normally to their submitters, so discarding them is another silent loss, just a smaller one. Another option mirrors mode 1 and logs and swallows the failure. But mode 5 has never swallowed anything, and turning a thrown failure into a log line would change what callers see. I prefer to keep draining. I catch the failure from each task, remove the task as usual, carry on with the next one, and throw the first failure once the deque is empty. This keeps the trampoline's ordering, runs every queued task exactly once, and still makes the failure visible to whoever started the outer loop.

What the outer caller sees stays close to what it sees today. The first failure is the exception that would have escaped before, and it is rethrown as the same object, not wrapped. Runnable only declares unchecked exceptions, but Kotlin code or sneaky throws can raise checked ones through it. Wrapping those in a RuntimeException would change the type a caller might catch, so I rethrow through a small generic helper that throws the original Throwable unchanged. If later tasks in the same drain also fail, their throwables go onto the first one with `addSuppressed`. They are not lost, and the primary exception stays the same. I skip `addSuppressed` when a later failure is the very same object as the first, because self-suppression throws IllegalArgumentException.

I also catch Throwable rather than Exception, unlike mode 1. The reason is that an Error escaping mid-loop corrupts the deque just as an Exception does. An OutOfMemoryError or AssertionError is still rethrown once the drain finishes, so Errors still propagate. They just no longer leave the thread broken behind them.

The comments need care. The one above the size check says the draining loop runs this task after the current one. That now holds even when the current one throws, and I say so, because that guarantee is the point of the change. The comment on `removeFirst()` says a task is removed only after it runs. That is still true, and removal now happens whether the task returns or throws, so I extend it to say that. The remark about modes 0 and 4 at the top of `run()` and the default mode's comment are untouched, since nothing there changes.

Some things stay as they are. The null check on the deque is unchanged, so running mode 5 on a thread where the default mode never installed a deque still fails with NullPointerException before anything runs. The early return for nested submissions is unchanged, as is the case where the default mode wraps a mode-5 task that queues further mode-5 work, so nested ordering is the same for tasks that don't throw. Modes 0 through 4, the default mode and `toString` are not touched.

A test should pin down three things. First, a mode-5 task that submits another mode-5 task and then throws. The nested task still runs, and `assertThrows` receives the very same exception instance. Second, a fresh mode-5 submission on the same thread afterwards runs at once, which proves the deque was emptied. Third, two queued tasks that both throw leave the second exception in the first one's suppressed array. These run inside a default-mode wrapper so the deque exists, just as the existing nested-ordering tests do.

@@ -53,18 +53,34 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(pendingTasks);
                 pendingTasks.add(task);
                 // A second entry means an outer loop on this thread is already draining. That loop
-                // runs this task after the current one.
+                // runs this task after the current one, even if the current one throws.
                 if (pendingTasks.size() > 1) {
                     return;
                 }
 
+                Throwable failure = null;
                 do {
-                    task.run();
-                    // A task is removed only after it runs, so the size stays above one during
-                    // execution. Nested submissions therefore queue instead of running inside it.
+                    try {
+                        task.run();
+                    } catch (Throwable t) {
+                        // Keep draining so the deque is empty when this loop exits. A leftover
+                        // entry would make every later submission on this thread queue forever.
+                        if (failure == null) {
+                            failure = t;
+                        } else if (failure != t) {
+                            failure.addSuppressed(t);
+                        }
+                    }
+                    // A task is removed only after it runs or fails, so the size stays above one
+                    // during execution. Nested submissions therefore queue instead of running inside it.
                     pendingTasks.removeFirst();
                     task = pendingTasks.peekFirst();
                 } while (task != null);
+
+                if (failure != null) {
+                    // The first failure escapes unchanged. Later ones are attached as suppressed.
+                    WrappedRunnable.<RuntimeException>rethrow(failure);
+                }
 
                 return;
 
@@ -74,6 +90,14 @@
                 task.run();
                 return;
         }
+    }
+
+    /**
+     * Throws the given throwable as it is, without wrapping checked ones.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 
     /**
